Code that needs to know when the image pipeline is ready can either poll a flag or block its thread until startup ends. Neither suits a caller that must not stall, and when startup fails the exception is dropped, so nobody can learn why. Let callers ask to be told, without blocking, when the startup attempt ends: whether it worked and, if not, the exception behind it. Asking after startup has ended should give the answer straight away, and a caller that loses interest should be able to withdraw. Existing startup, polling and waiting behaviour must stay as it is.

Today there are two ways to find out how Fresco startup went. hasBeenInitialized returns the flag sIsInitialized as it stands, and waitFrescoInit blocks until initialize has finished and returns the outcome. The first answers false both for "not finished yet" and for "finished and failed", and the second costs the caller its thread. Code that wants to do something once images can load, but must not stall, has nothing to use except a polling loop or an extra thread whose only job is to wait.

There is a second gap in the same spot. The catch around Fresco.initialize sets sIsInitialized to false and lets the exception go. The comment above the try says so openly: the failure is swallowed and kept only as the flag. A caller that learns about the failure therefore cannot tell a bad configuration from a missing native library reported as an exception, and cannot report it either.

Both gaps are about the same event, the end of the startup attempt, so I want one mechanism that covers both. A small listener interface, InitListener, gets onInitSucceeded when the attempt works and onInitFailed with the exception when it does not. Two methods read better to me than one method with a boolean and a possibly null exception, because the implementer cannot mix up the two arguments or forget to look at the flag.

I could instead make initialize rethrow or return a result. The startup code calls initialize as a plain statement, passing the application and either a network inspector interceptor or null, and today an exception from Fresco does not reach it. Rethrowing would change what that caller gets, and a return value would only help the one place that starts Fresco, not the places that depend on it. A listener leaves the signature and the swallowing towards that caller intact.

The delicate part is the race between registering and finishing. If addInitListener looks at whether startup has ended and then adds to the list without any lock, startup can end in between, and the listener sits in a list nobody will walk soon. So the check of the latch count and the add happen under INIT_LOCK, and finishInit counts the latch down, copies the list and clears it under that same lock. A listener is then either in the copy or sees a count of zero and is answered directly. There is no third case.

I use the latch count as the "has it ended" test rather than a new boolean. The latch already means exactly that, it is one-shot, and a second variable could drift from it. I do need one new piece of state, sInitFailure, because a listener that arrives late must still receive the exception. It is read and written only under INIT_LOCK, so it needs no volatile, and null there means the attempt succeeded.

Listeners must not run while the lock is held. One of them may well call addInitListener or removeInitListener, or hand work to a thread that does, and holding the lock through foreign code invites a deadlock. Copying under the lock and calling outside it avoids that. Because the latch is already at zero by the time the loop starts, a listener that calls waitFrescoInit does not get stuck waiting for the very method that is calling it.

An exception from a listener is the next question. In the loop it would travel out of initialize, which so far shields its caller from exceptions raised by Fresco, and it would also rob the remaining listeners of their answer. I catch it per listener. When a listener is answered directly from addInitListener, an exception goes back to the code that registered it, which is the natural owner, so I leave that path without a catch.

Which thread runs the callback has to be stated, since the two paths differ: waiting listeners run on the thread that calls initialize, before it returns, and late ones run on the registering thread. I considered taking an executor or posting to the main looper, but that picks a policy for callers who may not want it, and anyone who needs the main thread can post from inside the callback. The cost is that a slow listener lengthens startup, so the interface comment asks for short work.

Withdrawal matters because the list is static. A screen that registers and is closed before startup ends would otherwise be held until the attempt finishes, or for good if initialize never runs. removeInitListener returns whether the listener was still waiting. A false result tells the caller that the callback has run, is about to run, or was never registered; once finishInit has taken its copy, removal cannot call it back, and the comment says that. The same listener added twice is told twice, and each removal takes away one entry.

Take an attempt that succeeds, with one listener waiting. Under the present lines sIsInitialized becomes true, the latch drops from 1 to 0 and there is nobody to tell. Under the new lines failure stays null, finishInit stores null, drops the latch to 0, copies a list of one and calls onInitSucceeded on it. A listener added afterwards finds a count of 0, reads null and gets onInitSucceeded before addInitListener returns.

Now take an attempt where Fresco.initialize throws an IllegalStateException. At present the flag is false, the latch reaches 0, waitFrescoInit returns false and the exception object is lost. With the change the flag and the latch end up the same, and waiting listeners receive onInitFailed with that very IllegalStateException, as does one that registers later. If initialize runs a second time and works, sInitFailure goes back to null, so later listeners hear of success, while those told about the first failure are not called again. I think told-once is the right contract, and it matches the one-shot latch.

One limit stays: the catch covers Exception, so an Error thrown by Fresco still escapes initialize before finishInit is reached. Waiting listeners are then not called, just as blocked threads are not released. Widening the catch would change what the starting code sees, so I leave it out. Two comments do need mending, though: the one above the try, which claims the flag is the only trace of a failure, and the opening comment, which names blocking as the only way to follow the attempt.

A test should pin down that a listener registered before a successful attempt is called exactly once, that one registered before a failing attempt receives the same exception instance, and that one registered afterwards is answered before addInitListener returns. It should also check that a throwing listener neither stops the next one nor leaks out of initialize, and that a removed listener stays silent with removeInitListener returning true the first time and false the second. Since the state is static and the latch cannot be reset, the success and failure cases probably need separate class loaders or processes.

@@ -1,9 +1,11 @@
 /*
  * Configures and starts the Fresco image pipeline, with an OkHttp network fetcher, SVG and ICO
  * codecs, downsampling and a bitmap cache sized from the device's memory class, and lets other
- * threads block until that attempt ends. initialize counts down a one-shot latch whether or not
- * Fresco.initialize throws, so waitFrescoInit returns instead of hanging and reports the recorded
- * outcome. Fresco registers its trimmable caches through DefaultMemoryTrimmableRegistry into a
+ * threads block until that attempt ends, or register an InitListener that is told how it ended.
+ * initialize counts down a one-shot latch whether or not Fresco.initialize throws, so
+ * waitFrescoInit returns instead of hanging and reports the recorded outcome; the waiting
+ * listeners are called right after that.
+ * Fresco registers its trimmable caches through DefaultMemoryTrimmableRegistry into a
  * lock-guarded static list, which trimOnLowMemory later walks to release memory.
  */
 package com.huawei.fastsdk;
@@ -52,6 +54,15 @@
      */
     private static List<MemoryTrimmable> mList = new ArrayList<>();
     private static final byte[] LIST_LOCK = new byte[0];
+    /**
+     * Listeners waiting for initialize to end; every read and write goes through INIT_LOCK.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    /**
+     * What made the latest finished attempt fail, or null if it succeeded; guarded by INIT_LOCK.
+     */
+    private static Exception sInitFailure = null;
+    private static final byte[] INIT_LOCK = new byte[0];
 
     public static boolean hasBeenInitialized() {
         return sIsInitialized;
@@ -93,7 +104,9 @@
         DraweeConfig.Builder draweeConfigBuilder = DraweeConfig.newBuilder();
         DrawableCodecConfig.addDrawableFactories(context, draweeConfigBuilder);
 
-        // A failure here is swallowed and kept only as sIsInitialized set to false.
+        // An exception here does not reach the caller; it sets sIsInitialized to false and is
+        // handed to the init listeners.
+        Exception failure = null;
         try {
             Fresco.initialize(context,
                     ImagePipelineConfig.newBuilder(context)
@@ -107,11 +120,52 @@
             sIsInitialized = true;
         } catch (Exception e) {
             sIsInitialized = false;
-        }
-        // Runs after both outcomes, so threads blocked in waitFrescoInit are released even when
-        // initialization failed.
-        FRESCO_IGNITED_LATCH.countDown();
+            failure = e;
+        }
+        // Runs after both outcomes, so threads blocked in waitFrescoInit are released and
+        // listeners are told even when initialization failed.
+        finishInit(failure);
         long fres = System.currentTimeMillis() - s;
+    }
+
+    /**
+     * Records the outcome, releases the latch and tells the waiting listeners. The latch and the
+     * list change under one lock, so addInitListener cannot slip a listener in between; the
+     * listeners themselves are called outside it.
+     */
+    private static void finishInit(Exception failure) {
+        List<InitListener> waiting;
+        synchronized (INIT_LOCK) {
+            sInitFailure = failure;
+            FRESCO_IGNITED_LATCH.countDown();
+            waiting = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            try {
+                notifyInitFinished(listener, failure);
+            } catch (Exception e) {
+                // One bad listener must not stop the others or break the caller of initialize.
+            }
+        }
+    }
+
+    private static void notifyInitFinished(InitListener listener, Exception failure) {
+        if (failure == null) {
+            listener.onInitSucceeded();
+        } else {
+            listener.onInitFailed(failure);
+        }
+    }
+
+    /**
+     * Told once how the initialization attempt ended. A listener that was waiting is called on the
+     * thread running initialize, before that method returns, so it should only do short work.
+     */
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed(Exception cause);
     }
 
     /**
@@ -200,6 +254,35 @@
     }
 
     /**
+     * Non-blocking counterpart of waitFrescoInit. If an attempt has already ended, the listener is
+     * called on the current thread before this method returns; otherwise it is called when
+     * initialize ends. A listener added twice is called twice.
+     */
+    public static void addInitListener(InitListener listener) {
+        Exception failure;
+        synchronized (INIT_LOCK) {
+            if (FRESCO_IGNITED_LATCH.getCount() > 0) {
+                sInitListeners.add(listener);
+                return;
+            }
+            failure = sInitFailure;
+        }
+        notifyInitFinished(listener, failure);
+    }
+
+    /**
+     * Withdraws one registration of a waiting listener.
+     *
+     * @return true if it was still waiting; false if it was never added, or if its call has been
+     * made or can no longer be stopped
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            return sInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns at once when initialization already succeeded; otherwise blocks until initialize has
      * finished and returns its outcome. If the wait is interrupted, it restores the interrupt flag
      * and returns whatever state is recorded at that moment.
